On the air conditioning temperature screen, tapping a temperature that has no IR value when 1 to 254 are all taken gives it an empty command. That blank is recorded, handed back to the calling screen and sent to the device, and the temperature never gets a real value afterwards, even once one is free.

Such a tap should store, return and send nothing, show no loading dialog, and tell the user that no code is left. Temperatures already holding an empty command should count as unassigned and get a proper value when one is available. All other taps should behave as they do now.

The fault starts in generateIRValue. It walks from 1 up to 254, takes the first number that is not a key in useIRVualeMap, and returns it as a string. If every number is a key, the loop ends without touching curVal and the method returns an empty string. The comment inside the method says so openly, but nothing that uses the result acts on it.

onClick is where this does harm. When the tapped temperature's command is "-1", it takes whatever generateIRValue returns, stores it with setCommand and puts it in the map against the button index. There is no check in between, so an empty string is treated as a successful assignment. The list and map then go into the result intent, and the bean's command goes to the device through changeIr.

A concrete case: the map holds the keys "1" to "254", and the user taps the button at index 5, whose command is "-1". Today temp becomes "", the command at index 5 becomes "", and the map gains an entry from "" to "5". The caller receives that state, and an empty command is sent. The loading dialog has already come up, so to the user it looks like an ordinary tap that worked.

The second half of the problem is that the damage sticks. The test that decides whether a temperature needs a value is a comparison with "-1" alone. Once the command is "", that test is false on every later tap, so the temperature is never offered a value again. If another button's code is released later and "40" becomes free, tapping index 5 still just sends the empty string.

So I want two things: the exhausted case has to be a refusal rather than an assignment, and an empty command has to count as unassigned. Doing only the first would stop new blanks but leave any temperature that already has one stuck, because the list comes in from the calling screen and goes back to it, and probably outlives this activity.

For the refusal, generateIRValue returns null when nothing is free instead of an empty string. An empty string is a poor signal here because it is a legal map key and a legal argument to setCommand, which is exactly how it slips through now. The method is private, so changing what it returns concerns this class only. The search order and the range stay as they are, and the lowest free number still wins.

The assignment moves out of onClick into a helper, ensureIRValue, which answers whether the tapped temperature has something to send. It finds the button by id as the present loop does, returns true at once if a command is already there, and otherwise asks for a value. When the answer is null it returns false before it has touched either the bean or the map, so a refused tap leaves no trace in the state.

onClick then asks that question before anything else. On false it shows a short message and returns, so the result intent is not updated and nothing is sent. An earlier tap in the same visit may already have set a result, and that one should stand, since the state it describes has not changed. The call to showLoading has to move below the check, because a dialog suggesting that a command is on its way would be wrong when none is. For every tap that does go ahead, the dialog still comes up before the command is sent.

I did consider leaving the assignment alone and simply skipping the send when the command is empty. That would keep the device quiet, but the blank would still be stored and returned, and the user would still see nothing unusual. Disabling the unassigned buttons when the screen opens is another possibility, but values can run out in the middle of a visit, and a dead button explains nothing. Checking at the moment of the tap covers both.

Existing blanks leave one more thing to tidy. The faulty path also put an empty key in the map, pointing at the button index. When a blank temperature finally gets a real value, that entry is stale, so I remove it if it points at the button being served. If two temperatures went blank, the second overwrote the first one's entry, and comparing the index means I only drop the entry when its own button is repaired. I leave it alone otherwise, as it never blocks a number from being chosen.

Taking the recovery case with values: index 5 has the command "", the map has an entry from "" to "5", and every number from 1 to 254 except 40 is a key. Under the present lines the comparison with "-1" fails, nothing is assigned and "" is sent. Under the new ones the search returns "40", the command becomes "40", the empty key goes, "40" maps to "5", and "40" is sent. The ordinary case is untouched: with only "1" and "2" taken, an unassigned temperature gets "3" before and after.

A null command is an edge I deliberately leave as it is. The comparison with "-1" is false for null today, and the comparison with the empty string is false for it too, so a null is still passed along as before. I have no sign in this code that null means unassigned, and widening the rule that far would be a guess.

The message needs a text, and the right home for one is the string resources. This change stays within the activity, so the wording sits in a constant for now and can move to a resource once it is translated. I keep one Toast and show it again on later refusals, so that someone tapping several unassigned temperatures in a row does not queue up a string of identical messages. The class description and the remark about setResult running on every tap both stop being true, so they are reworded too.

A test should fill the map with "1" to "254", tap an unassigned temperature, and check that its command is still "-1", that the map has no empty key, that no result has been set and that changeIr was not called. A second should start from an empty command with one number free and check for that number in the command, the map and the call. A third should pin the plain path, where "1" and "2" are taken and "3" is given out. DpAirConditioningActivity opens this screen for a result with code 1003, so it is worth confirming that it copes with coming back when no result was set, though leaving without tapping anything already produces that.

@@ -1,10 +1,10 @@
 /*
  * Shows seventeen temperature buttons, t16 to t32, each bound by position to a DpDragableBean from
- * the "temperatures" intent extra. Tapping a button whose command is still "-1" gives it the
- * lowest IR value not yet a key in useIRVualeMap and records it there. The tap then writes the
- * updated list and map back into the result intent and sends the bean's command through
- * ac.deviceControl.changeIr. Each tap also shows a loading dialog that a Handler hides one second
- * later.
+ * the "temperatures" intent extra. Tapping a button whose command is still "-1", or empty, gives
+ * it the lowest IR value not yet a key in useIRVualeMap and records it there. The tap then writes
+ * the updated list and map back into the result intent and sends the bean's command through
+ * ac.deviceControl.changeIr. It also shows a loading dialog that a Handler hides one second later.
+ * When no IR value is free, the tap only shows a message: nothing is stored, returned or sent.
  */
 package net.tordavan.app.danpin.ui.devices;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,10 @@
 public class DpAirConditioningTemperatureActivity extends BaseActivity implements View.OnClickListener{
 
 	private String TAG = "DpAirConditioningTemperatureActivity";
+	// Command of a temperature that has no IR value yet.
+	private static final String NO_IR_VALUE = "-1";
+	// Shown when 1 to 254 are all taken and an unassigned temperature is tapped.
+	private static final String NO_FREE_IR_VALUE_TEXT = "No free IR code left for this temperature";
 	private ArrayList<DpDragableBean> temperatures;
 	private DpTopbarView topbar;
 	/**
@@ -37,6 +42,8 @@
 	private HashMap<String,String> useIRVualeMap = new HashMap<String,String>();
 	List<DpDragableButton> buttons;
 	Handler mHandler = new Handler();
+	// Kept and shown again, so that repeated refused taps do not queue up messages.
+	private Toast noFreeValueToast;
 	String equipment_no;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +116,18 @@
 		}
 	@Override
 	public void onClick(View v) {
+		// Without an IR value there is nothing to store, hand back or send, so the tap ends here
+		// and the result of any earlier tap stands.
+		if(!ensureIRValue(v)){
+			showNoFreeIRValue();
+			return;
+		}
 		showLoading();
 		DpDragableButton db =(DpDragableButton) v;
 		DpDragableBean equipment = db.getBean();
-		for (int i = 0; i < buttons.size(); i++) {
-			if(buttons.get(i).getId() == v.getId()){
-				// "-1" marks a temperature without an IR value; with keys "1" and "2" already in
-				// the map, generateIRValue returns "3".
-				if("-1".equals(temperatures.get(i).getCommand())){
-					String temp = generateIRValue();
-					temperatures.get(i).setCommand(temp);
-					useIRVualeMap.put(temp,i +"");
-				}
-				break;
-			}
-		}
 		
-		// Reuses the launching intent as the result, and setResult runs on every tap, so the
-		// caller receives the state after the latest tap.
+		// Reuses the launching intent as the result, and setResult runs on every tap that is not
+		// refused above, so the caller receives the state after the latest such tap.
 		Intent intent = getIntent();
 		intent.putExtra("temperatures", temperatures);
 		intent.putExtra("useIRVualeMap", useIRVualeMap);
@@ -142,17 +143,52 @@
 		mHandler.removeCallbacks(run);
 	}
 
-	// first IR value between 1 and 254 that is not yet in use
+	// Gives the tapped temperature an IR value if it has none yet. Returns false, with the list
+	// and the map untouched, when it needs one and every value is taken.
+	private boolean ensureIRValue(View v) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if(buttons.get(i).getId() == v.getId()){
+				DpDragableBean temperature = temperatures.get(i);
+				if(!isUnassigned(temperature.getCommand())){
+					return true;
+				}
+				// With keys "1" and "2" already in the map, generateIRValue returns "3".
+				String temp = generateIRValue();
+				if(temp == null){
+					return false;
+				}
+				temperature.setCommand(temp);
+				// An empty key names no IR value; drop it once its button has a real one.
+				if((i + "").equals(useIRVualeMap.get(""))){
+					useIRVualeMap.remove("");
+				}
+				useIRVualeMap.put(temp,i +"");
+				return true;
+			}
+		}
+		return true;
+	}
+
+	// An empty command cannot be sent as an IR value, so it counts as unassigned like "-1".
+	private boolean isUnassigned(String command) {
+		return NO_IR_VALUE.equals(command) || "".equals(command);
+	}
+
+	private void showNoFreeIRValue() {
+		if(noFreeValueToast == null){
+			noFreeValueToast = Toast.makeText(this, NO_FREE_IR_VALUE_TEXT, Toast.LENGTH_SHORT);
+		}
+		noFreeValueToast.show();
+	}
+
+	// first IR value between 1 and 254 that is not yet in use, or null when all are taken
 	private String generateIRValue() {
-		// Returns an empty string when every value from 1 to 254 is already a key.
-		String curVal = "";
 		for(int i = 1; i < 255;i++){
 			if(!useIRVualeMap.containsKey(i  + "")){
-				curVal += i ;
-				break;
+				return i + "";
 			}
 		}
-		return curVal;
+		return null;
 	}
 	
 }
